The date/time picker dialog reads its starting value too loosely in some cases and too strictly in others. An impossible date such as "2023年02月29日" is silently rolled over to 1 March, so the picker opens on a day nobody wrote. For type 2, a text holding only a date, with no time, is thrown away and the picker starts at today. A missing (null) start text crashes the dialog instead of starting at now. The start value should be read strictly. A date-only text should keep its date, and anything unreadable should simply start at the current time.

Today the dialog builds one SimpleDateFormat in the constructor, "yyyy年MM月dd日" for type 1 and "yyyy年MM月dd日 HH:mm" otherwise, and uses it both to read initDateTime and to format the chosen value. In dateTimePicKDialog the start value comes from format.parse(initDateTime) inside a try that only catches ParseException. When that throws, the calendar stays at now. That single call has three weaknesses, and they all come from how the start text is interpreted.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. With type 1 and "2023年02月29日", parsing succeeds with 1 March 2023. The date picker opens on 1 March, and onDateChanged sets the title to "2023年03月01日". If the user presses 设置 without looking, the text view gets a different date from the one it held. Setting the format to non-lenient makes such a text fail to parse, and it then falls back to now like any other unreadable text. Leniency only affects parsing, so the values the same format writes into the text view stay exactly as they are.

The second is the date-only case for type 2. The full pattern needs " HH:mm" after the date, so "2024年03月05日" throws ParseException and the dialog opens at today, losing the date the field already had. For a start or end time that was only ever given a date, it is more useful to keep that date. So when the full pattern fails and the pattern contains hours, I also try the plain date pattern, non-lenient as well. On success I copy only year, month and day into the calendar, so the time pickers start at the current hour and minute. That matches how onDateChanged already builds its calendar from Calendar.getInstance() and overrides only what the pickers supply. With the new lines, "2024年03月05日" at 14:20 opens on 5 March 2024 at 14:20, and the title reads "2024年03月05日 14:20".

The third is null. format.parse(null) does not throw ParseException; it fails with a NullPointerException that the catch does not handle, so the whole dialog crashes. Both parse attempts now go through one small private helper. It returns null for a null text or a ParseException, which keeps the fallback logic a plain chain of checks with no nested try blocks.

I considered also requiring the whole text to be consumed, because DateFormat.parse ignores trailing characters. That would change what type 1 does with a text like "2024年03月05日 09:07", which today opens on 5 March. I cannot rule out that the type 1 caller in the start-work screen passes such a value, so I leave prefix parsing alone. Type 1 also gets no date-only fallback, since its main pattern already is the date pattern; the HH check on the pattern is the same test that decides whether a TimePicker is created.

Nothing a caller sees changes apart from the start value. The constructors keep their signatures, the listener interface and the 设置 handling stay as they are, and the title is still first set from initDateTime and then immediately replaced by the formatted value in onDateChanged. The class comment says the dialog starts at now if the text does not parse. That is no longer the whole story, so I rewrite that sentence to describe strict reading, the date-only case and the null case. The java.util.Date import is needed for the helper's return type.

Edge cases: "2024年02月29日" is still accepted, because 2024 is a leap year. "2024年13月05日" is now rejected instead of becoming January 2025. A date-only text with an impossible day, such as "2023年02月30日" with type 2, fails both attempts and starts at now.

A test should pin down four things. Type 1 with "2023年02月29日" opens at the current date. Type 2 with "2024年03月05日" opens on 5 March 2024 with the current hour and minute. Type 2 with "2024年03月05日 09:07" still opens at 09:07. A null start text opens at now without throwing. Pressing 设置 should then write the value in the dialog's format in each case.

@@ -19,11 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 日期时间选择对话框。type 1 picks a date ("yyyy年MM月dd日"), type 2 a date and a time
- * ("yyyy年MM月dd日 HH:mm"). It starts at the given text (now if that does not parse); 设置 writes
- * the choice into the text view and then calls the listener with that view.
+ * ("yyyy年MM月dd日 HH:mm"). It starts at the given text, read strictly so that impossible dates
+ * such as 2月30日 are not rolled over; for type 2 a text holding only a date keeps that date with
+ * the current time, and anything else that does not parse, including null, starts at now. 设置
+ * writes the choice into the text view and then calls the listener with that view.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     private final Activity activity;
@@ -46,6 +49,8 @@
         this.activity = activity;
         this.initDateTime = initDateTime;
         this.format = new SimpleDateFormat(type == 1 ? "yyyy年MM月dd日" : "yyyy年MM月dd日 HH:mm");
+        // 严格解析：不存在的日期不再被顺延到下个月
+        this.format.setLenient(false);
     }
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime, int type, obTimePickerBackListener listener) {
@@ -55,11 +60,22 @@
 
     public void dateTimePicKDialog(final TextView inputDate) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(initDateTime));
-        } catch (ParseException e) {
-            // 无法解析时从当前时间开始
+        Date start = parseOrNull(format, initDateTime);
+        if (start != null) {
+            calendar.setTime(start);
+        } else if (format.toPattern().contains("HH")) {
+            // 只有日期时保留该日期，时间从当前时间开始
+            SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy年MM月dd日");
+            dateOnly.setLenient(false);
+            Date day = parseOrNull(dateOnly, initDateTime);
+            if (day != null) {
+                Calendar dayCalendar = Calendar.getInstance();
+                dayCalendar.setTime(day);
+                calendar.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+                        dayCalendar.get(Calendar.DAY_OF_MONTH));
+            }
         }
+        // 其余无法解析的情况从当前时间开始
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         datePicker = new DatePicker(activity);
@@ -119,6 +135,21 @@
         ad.setTitle(dateTime);
     }
 
+    /**
+     * Parses text with the given format, returning null instead of throwing when the text is
+     * missing or does not match.
+     */
+    private static Date parseOrNull(SimpleDateFormat pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return pattern.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface obTimePickerBackListener {
         void timePickerBackListener(View v);
     }
